The estimate answer detail screen does not treat the id it is opened with consistently. An ANSWER_ID passed without a TYPE is ignored, so the user is told the id is missing, or gets the estimate named by estimateId instead. An estimateId of zero or below, other than -1, is sent to the server as if it were real. Opening the screen with no arguments at all crashes it. A positive ANSWER_ID should always win, then a positive estimateId; anything else should give the existing message and go back without a request. Leave the type handling as it is.

The screen gets its id in two steps that do not agree with each other. onCreateView fills answerId from ANSWER_ID, but only inside a condition that also requires a TYPE string. onViewCreated then uses answerId if it is above zero and otherwise turns to the estimateId argument, with -1 standing for a missing id. Each step looks reasonable alone, but between them three kinds of input go wrong.

The first is an ANSWER_ID without a TYPE. The two values answer different questions: one says which estimate to show, the other says which type the shared view model should hold. Because both reads share one condition, losing the type also loses the id. With a bundle holding only ANSWER_ID 57, answerId stays 0, onViewCreated finds no estimateId key, estimateId becomes -1, and the user sees the short message and is sent back, although a perfectly good id was passed. Once the id is read on its own, the same bundle gives answerId 57 and the request goes out for 57.

The second is the estimateId argument itself. For answerId, the code already says that a value not above zero is no id, and DEFAULT_ANSWER is 0 for that reason. The estimateId path has no such rule: it copies whatever integer is in the bundle, and only exactly -1 is stopped. An estimateId of 0 therefore reaches fetchEstimateById(0), and so would -5. I want both sources held to the same test, so that 0 and -5 end in the message and the step back, just as a missing key does today.

The third is a bundle that is absent altogether. onCreateView checks getArguments() against null, so the code already admits that case, yet onViewCreated calls setClassLoader on the same result without a check. With no positive answerId to shortcut it, that is a NullPointerException. The activity that hosts this fragment creates it with the plain constructor; it probably attaches arguments afterwards, but that still has to be checked. Either way, no arguments means no id, and the screen already has an answer for no id.

I could patch each spot where it stands: loosen one condition, add a null check in the other method, widen the -1 comparison. That would leave the precedence rule spread over a nested if/else and a later comparison, which is how the two sources drifted apart. I prefer one private method that picks the id and has exactly two kinds of result, a positive id or the no-id value. onViewCreated then has a single question to ask before it makes the request.

I keep -1 as the no-id value and give it a name, NO_ESTIMATE. Reusing DEFAULT_ANSWER is tempting, but estimateId is a public field, and other code could be reading -1 from it as "nothing given", so I don't want that to become 0. DEFAULT_ANSWER is also read by several other classes, so its value stays 0 and only its comment is reworded. The constant and the method can both be private, since nothing outside the class needs them.

The type deserves care. It is tempting to set a default type when TYPE is missing, but the view model is shared, and the present comment says it keeps whatever an earlier screen set. A screen that opens the detail with only an estimateId probably relies on that. So the type assignment stays under its own condition, and only the ANSWER_ID read moves out of it.

One result changes for a bundle that carries both ids and no TYPE. With ANSWER_ID 57 and estimateId 12, today's code skips the first and fetches 12; afterwards it fetches 57. That follows the precedence already in force when a TYPE is present, where a positive answerId wins, so I see it as part of the repair. A bundle with ANSWER_ID 0 and estimateId 12 still resolves to 12, with or without a TYPE.

I keep going through EstimateAnswerDetailArgs for the estimateId value instead of reading the bundle directly, because that is how the screen reads it now and replacing it is a separate matter. The containsKey branch can shrink, since getInt with a fallback gives -1 for a missing key in one call. The positive check comes after getEstimateId(), so it applies to the value that would really be used.

A test should pin down the resolved id for each shape of input: ANSWER_ID alone, ANSWER_ID with a TYPE, both ids together, estimateId alone, estimateId at 0, at -1 and at 1, an empty bundle, and no bundle. For the cases without an id it should check that fetchEstimateById is never called and that back() is called once. It is also worth asserting that a missing TYPE leaves a previously set viewModel.type untouched, since that is the behaviour this rearrangement could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one estimate answer. The view is inflated in a loading state, an estimate
  * id is taken from the arguments, and the estimate is fetched by that id with callbacks that
- * receive this fragment. The activity-scoped EstimateViewModel is shared with the other estimate
+ * receive this fragment; without an id above zero a message is shown and nothing is fetched.
+ * The activity-scoped EstimateViewModel is shared with the other estimate
  * screens, so the request type written here is seen by them. bindInfo decides whether the header's
  * chat and counsel controls appear, using a center or, failing that, a doctor, and setLoading
  * switches between the spinner and the content. ImageAdapter shows a list of image URLs as
@@ -51,10 +52,14 @@
 
 public class EstimateAnswerDetailFragment extends Fragment {
     /**
-     * Default for answerId; any value that is not above zero makes onViewCreated read the
-     * estimateId argument instead.
+     * Default for answerId; any value that is not above zero makes the estimateId argument count
+     * instead.
      */
     public static final int DEFAULT_ANSWER = 0;
+    /**
+     * Value of estimateId when the arguments hold no id above zero.
+     */
+    private static final int NO_ESTIMATE = -1;
     public SurveyPagerBinding binding;
     public EstimateViewModel viewModel;
     public AuthRequests sharedViewModel;
@@ -74,11 +79,13 @@
         viewModel = new ViewModelProvider(requireActivity()).get(EstimateViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(AuthRequests.class);
 
-        // ANSWER_ID and the type are read only when a TYPE string is present; without it, answerId
-        // stays 0 and viewModel.type keeps whatever an earlier screen set.
+        // ANSWER_ID names the estimate on its own, whether or not a TYPE string comes with it.
+        if (getArguments() != null) {
+            answerId = getArguments().getInt("ANSWER_ID", answerId);
+        }
+
+        // Without a TYPE string, viewModel.type keeps whatever an earlier screen set.
         if (getArguments() != null && getArguments().getString("TYPE") != null) {
-            answerId = getArguments().getInt("ANSWER_ID", answerId);
-
             // "virtual" maps to type 1 and any other TYPE value maps to 0; the list and home
             // screens branch on this value.
             if (getArguments().getString("TYPE").equals("virtual")) {
@@ -110,26 +117,11 @@
         sharedViewModel.getClass();
         binding.includedHeader.chatLabel.setVisibility(View.GONE);
 
-        // A positive answerId from the arguments wins; otherwise the estimateId argument is used.
-        // For example, ANSWER_ID 0 falls through to estimateId, and a missing estimateId yields
-        // -1.
-        if (answerId > 0) {
-            estimateId = answerId;
-        } else {
-            Bundle arguments = getArguments();
-            EstimateAnswerDetailArgs args = new EstimateAnswerDetailArgs();
-            arguments.setClassLoader(EstimateAnswerDetailArgs.class.getClassLoader());
-            if (arguments.containsKey("estimateId")) {
-                args.arguments.put("estimateId", arguments.getInt("estimateId"));
-            } else {
-                args.arguments.put("estimateId", -1);
-            }
-            estimateId = args.getEstimateId();
-        }
-
-        // -1 means no id was given: a short message is shown, the view model navigates back, and
-        // no request is made.
-        if (estimateId == -1) {
+        estimateId = resolveEstimateId();
+
+        // Without a usable id a short message is shown, the view model navigates back, and no
+        // request is made.
+        if (estimateId == NO_ESTIMATE) {
             Toast.makeText(requireContext(), getString(2131951841), Toast.LENGTH_SHORT).show();
             viewModel.back();
             return;
@@ -141,6 +133,28 @@
         DetailErrorCallback errorCallback = new DetailErrorCallback(this, 0);
         ApiClient4.labApi().fetchEstimateById(estimateId)
                 .enqueue(new ResultCallback22(successCallback, errorCallback));
+    }
+
+    /**
+     * Picks the id to fetch: a positive answerId wins, then a positive estimateId argument. For
+     * example, ANSWER_ID 0 falls through to estimateId, and a missing, zero or negative
+     * estimateId yields NO_ESTIMATE, as do absent arguments.
+     */
+    private int resolveEstimateId() {
+        if (answerId > 0) {
+            return answerId;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_ESTIMATE;
+        }
+
+        EstimateAnswerDetailArgs args = new EstimateAnswerDetailArgs();
+        arguments.setClassLoader(EstimateAnswerDetailArgs.class.getClassLoader());
+        args.arguments.put("estimateId", arguments.getInt("estimateId", NO_ESTIMATE));
+        int argumentId = args.getEstimateId();
+        return argumentId > 0 ? argumentId : NO_ESTIMATE;
     }
 
     /**
